The scoring dialog can only be used by tapping the stars. On a device driven by a keyboard or a remote, there is no direct way to change the score: the direction keys at best move focus around, and typing a number does nothing. Users without a touch screen should be able to lower or raise the score one step with the left and right keys, and pick a score from 1 to 5 by pressing that digit, on the main row or the number pad. The stars should repaint as they do for a tap, the score should never leave 1 to 5, and back and every other key should behave as they do today.

Today the dialog knows only one way to change the score. In initView each of the five star ImageViews gets its own click listener, and each listener writes a fixed number into mScore and then calls setXin to repaint. Submit passes mScore to mPresenter.score and dismisses. Nothing in the dialog reads keys: show builds the Dialog, sets gravity, animation, cancel-on-outside-touch and the window size, and then shows it. It sets no key listener.

So on hardware without a touch screen the score can only change if the window's default focus handling happens to land on a star and the user then presses the centre key to click it. That is probably how a remote behaves today, but it is awkward. Left and right move focus, not the score, and the user has to guess which star is focused. A keyboard user who types 3 gets nothing. For a rating widget the obvious mapping is clear: left means one less, right means one more, and a digit means exactly that score.

The first piece is a single place that changes the score. Right now "mScore = N; setXin();" is repeated in five listeners. Key handling needs the same two steps, plus a bound, because stepping right from 5 or left from 1 must not produce 6 or 0. setXin's default branch leaves every star untouched for an out-of-range value, so a stray 6 would not crash. But mScore would then hold 6, the stars would show a stale state, and 6 would be sent to the presenter on submit. I add a private setScore(int) that clamps with Math.max(1, Math.min(5, score)) and then calls setXin. The five click listeners call setScore(1) through setScore(5). Their behaviour is unchanged, since those values are already in range, and the key path and the tap path now share one entry point.

For the keys I install a DialogInterface.OnKeyListener in show, right after setCanceledOnTouchOutside. It delegates to a private handleScoreKey(keyCode, event). I use the dialog's key listener rather than per-view key listeners on the stars because a dialog's key listener is offered the event before the focused view is. That means left and right change the score no matter which view has focus, including the submit button. Per-view listeners would only fire while a star is focused, and that is exactly the dependency I want to remove. A second option is to subclass Dialog and override onKeyDown. That would change how mDialog is built for little gain, and this class wraps a plain Dialog instead of extending one, so a listener fits the existing shape.

handleScoreKey works out a target score from the key code. KEYCODE_DPAD_LEFT gives mScore - 1 and KEYCODE_DPAD_RIGHT gives mScore + 1. KEYCODE_1 through KEYCODE_5 give keyCode - KEYCODE_0, because those constants are consecutive. KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_5 give keyCode - KEYCODE_NUMPAD_0, for the same reason. Any other key returns false, so back still cancels the dialog and up, down and centre still drive focus and clicks as before. I leave the centre and enter keys alone on purpose. Intercepting them to submit would stop a focused star from being clicked with the centre key and would surprise anyone who focuses submit and presses it.

For the keys it handles, only ACTION_DOWN calls setScore, but the method returns true for both down and up. If it consumed only the press, the matching release of a direction key would still reach the window and might move focus, so the pair stays symmetric. Auto-repeat arrives as further ACTION_DOWN events, so holding right walks the score up one step per repeat until the clamp stops it at 5. That seems right for a five-step control. Computing the target on ACTION_UP is harmless because it is thrown away.

Two examples. The score is 3 and the user presses right. Today nothing in the dialog reacts, mScore stays 3, and stars two and three stay pressed while four and five stay gray; at most focus moves. After the change setScore(4) runs, so stars two to four get icon_score_pressed and star five gets icon_score_gray. If the user submits then, mPresenter.score receives 4. Second example: the score is 5, the user presses right and then the number-pad 2. Today both keys do nothing to the score. After the change, right computes 6, the clamp turns it back into 5, and setXin repaints the same all-pressed state. The number-pad 2 then gives 2, so star two is pressed and three to five are gray.

A few edge cases. Star one is still never repainted by setXin. That is existing behaviour and not what this task is about, so I leave setXin alone. Its comment about out-of-range values leaving the stars as they were stays accurate, although no path through setScore can now produce one. mScore still survives across show calls because show still does not reset it. The keys change it only while a dialog is up, and the key listener is attached to each new Dialog that show creates, so reopening keeps working. Digits 0 and 6 to 9 are not handled and fall through as before. Picking 0 as "no score" would need a real unscored state that the presenter probably does not expect.

Callers do not change. Both activities construct the dialog with a context, the presenter and the video info, and then call show. The constructor and show keep their signatures, and submit still sends mScore and dismisses in one click. The only difference a caller could notice is that mScore may now reach the presenter after being set from a key rather than a tap, and it is always in 1 to 5.

New imports are needed for android.content.DialogInterface and android.view.KeyEvent. I also update two comments that the change would make false. The class header says only star clicks set the score, so it now mentions the direction and digit keys. The mScore field comment says only the star clicks change it, so it now says clicks and score keys both go through setScore. Everything else stays in the file's own style: anonymous listener classes, four-space indentation and short Javadoc on private helpers.

A test should pin down several things. Starting from 5, a right-key press keeps 5 and a left-key press gives 4. Starting from 1, left keeps 1. KEYCODE_3 and KEYCODE_NUMPAD_3 both yield 3. An ACTION_UP alone changes nothing but still returns true. KEYCODE_BACK returns false so the dialog still cancels. A click on star two followed by submit still calls score with 2. With Robolectric it would also be worth checking that after a key change the star backgrounds match what a tap on the same star produces.

@@ -1,14 +1,18 @@
 /*
  * Centered dialog with five star images for choosing a score from 1 to 5 for a video and
  * submitting it through VideoDetailPresenter.score. Each star click stores its number in mScore
- * and repaints the stars through setXin. Submit sends the current score and dismisses. mScore
- * starts at 5 and show does not reset it, so reopening the same instance restores the last choice.
+ * and repaints the stars through setXin. On a keyboard or remote, the left and right direction
+ * keys lower or raise the score by one within 1 to 5, and the digit keys 1 to 5 pick that score
+ * directly. Submit sends the current score and dismisses. mScore starts at 5 and show does not
+ * reset it, so reopening the same instance restores the last choice.
  */
 package com.dorlatra.videowallpaper.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +35,8 @@
     private VideoDetailPresenter mPresenter;
     private VideoInfo videoInfo;
     /**
-     * Current score, 1 to 5. It survives across show calls because only the star clicks change it.
+     * Current score, 1 to 5. It survives across show calls because only the star clicks and the
+     * score keys change it, both through setScore.
      */
     private int mScore = 5;
     public MyScoreDialog(Context context, VideoDetailPresenter presenter, VideoInfo info) {
@@ -51,6 +56,13 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.dialogstyle);
         mDialog.setCanceledOnTouchOutside(true);
+        // Lets keyboard and remote users change the score without touching the stars.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleScoreKey(keyCode, event);
+            }
+        });
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
@@ -79,36 +91,31 @@
         iv_xin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mScore = 1;
-                setXin();
+                setScore(1);
             }
         });
         iv_xin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mScore = 2;
-                setXin();
+                setScore(2);
             }
         });
         iv_xin3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mScore = 3;
-                setXin();
+                setScore(3);
             }
         });
         iv_xin4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mScore = 4;
-                setXin();
+                setScore(4);
             }
         });
         iv_xin5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mScore = 5;
-                setXin();
+                setScore(5);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +127,39 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores a new score, clamped to 1 to 5, and repaints the stars for it.
+     */
+    private void setScore(int score) {
+        mScore = Math.max(1, Math.min(5, score));
+        setXin();
+    }
+
+    /**
+     * Handles the score keys: left and right step the score by one, and the digit keys 1 to 5,
+     * on the main row or the number pad, set it directly. Both the press and the release of a
+     * score key are consumed, but only the press changes the score. Every other key, back
+     * included, is left to the dialog.
+     */
+    private boolean handleScoreKey(int keyCode, KeyEvent event) {
+        int score;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            score = mScore - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            score = mScore + 1;
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            score = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            score = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            setScore(score);
+        }
+        return true;
     }
 
     /**
